A character test only works when the lesson has at least four characters. A lesson of one or two characters crashes while its steps are being planned, and a lesson of three crashes when it reaches the first closing card. The planning code that causes this is hard to follow, because step kinds are bare numbers and the same random draw is written out three times. Please rework the planning and drawing so that short lessons run from introductions through whatever reviews are possible, without closing cards. Lessons of four or more characters, and the random mode, must keep their present steps.

The loop in reload turns a lesson's indices into a list of steps. Every index gets an introduction. At the end of each group of span characters some earlier characters are reviewed, and certain points also get a closing pair, kind 4 followed by kind 3. The span lookup ends in an else branch that gives 2, so the code accepts a lesson of any size. The loop after it does not honour that, because its arithmetic assumes enough characters have already been introduced.

With one index, i is 0, which is also the last position, and 1 % 2 is not 0. The last branch therefore runs and reads cachedIndex at size minus (span + j), which is 1 - 2 = -1. With two indices the middle branch runs at i = 1 and reads cachedIndex at 2 - 3 + 0, again -1. Both cases throw an index exception before the list is complete, so the test never gets a card.

Three indices fail later. Take the indices 11, 12 and 13. The loop yields introductions of 11 and 12, a review of 11, the introduction of 13, reviews of 12 and 11, and then kinds 4 and 3, which is eight steps. The first six have valid positions. The seventh is kind 4, and its branch in showEmpty calls subList(it.options.size - 4, it.options.size). Only introductions go into options, so that is subList(-1, 3), which throws in the middle of the session.

So there are two separate limits. Review positions can fall below zero, and a closing card needs four introduced characters. Neither limit is stated in code. The second appears only in a comment, which says that at least four introductions must come before a closing pair. I want both rules expressed once, in the planning code, so that showEmpty can rely on the list it receives.

For the first limit I compute review positions in a function, reviewPositions, which takes the number of characters introduced so far, the span and whether this is the last character. It has the same three cases as the present ladder: the final full group reviews the last span + 1 characters in order, the first group boundary reviews the first span - 1, and everything else counts backwards from introduced - span. It then drops negative positions. For one index the candidates are -1 and -2, so nothing is left. For two they are -1, 0 and 1, so both characters are reviewed.

Having no review in a one-character lesson is also the right result, not only a safe one. A review card picks an already introduced character that differs from the current one, and it keeps redrawing until it finds one. With a single introduced character that loop would never end. Clamping -1 to 0 would therefore replace an exception with a hang.

For the second limit I considered letting closing cards take fewer than four characters. The present draw does have a boundSize that falls back to the list size, so it might seem enough to bound the subList start at 0. But on the kind 3 and kind 4 paths the sublist always has four entries, so that fallback never takes effect there. I do not know that CharChoiceTestModel4 copes with fewer options, and that would have to be checked. A choice among one or two characters also tests little that the reviews have not already tested. I prefer to leave the closing pair out until CHOICE_SIZE characters have been introduced.

The new lines give the three-character lesson six steps: introduce 11, introduce 12, review 11, introduce 13, review 12, review 11. A two-character lesson gets four: two introductions and two reviews. A one-character lesson gets a single introduction. An empty lesson adds no steps, as it does today, and I leave that case alone.

Longer lessons must not change at all. The trace in the comment is a good check: ten indices with a span of 2. After the fourth introduction, introduced - span - j gives positions 2 and 1, followed by 4 and 3. After the tenth, the range runs from 7 to 9, followed by 4 and 3. There are ten introductions, ten reviews and three closing pairs, which still makes 26 steps. The CHOICE_SIZE condition never suppresses a pair at a boundary of span * 2, because the spans I can see are at least 2 and the first such boundary is therefore at 4 or later.

The draw comes next. The random mode, kind 3 and kind 4 each carry the same block: pick random positions, reject repeats, copy them into resultInt, then map them to Long values. Shuffling a copy and taking the first four entries gives the same thing, namely up to four distinct positions in uniformly random order. A list shorter than four still comes back whole, and an empty list still gives an empty result. I put this in drawChoices and call it from all three places. The copy matters, because shuffling selectedIndices in place would alter session state on every card.

For the closing cards the input is the last four entries of options, mapped to their second value. takeLast selects the same entries as the present subList whenever options holds at least four, and the planner now guarantees that. It would also not throw on a shorter list, but I treat that as incidental, because the rule about when closing cards appear belongs in reload. With Random no longer used by the draws, its import can go too.

The step kinds get names, because the same numbers are written in reload and matched again in showEmpty. The values stay 0, 1, 3 and 4, since session.items holds IntPair entries that other code may also read. I name kinds 3 and 4 after the models they build. Closing steps still leave second unset, as marker and c do now, so whatever default IntPair provides remains in place. The five entries of the random mode still get kind 3 in the same way.

Nothing changes for the code that creates this class. KOSyllableTest constructs SyllableTestPresenter with a fragment, itself and a lesson, and DownloadProgressListener takes the presenter, and both keep working as they are. What the user notices is that a short lesson now finishes. Its progress maximum follows from the shorter step list, because count is taken from items.size after planning.

A test should pin the step list for lessons of one, two, three, four and ten indices, comparing both first and second for introductions and reviews. Four is the important boundary, because it must still produce one closing pair after reviews of positions 1, 2 and 3. For drawing, the test should assert properties and not an order: four distinct members from a list of six, all three members from a list of three, and a source list left untouched. Running the three-character plan through every showEmpty call would cover the failure that currently appears only at the seventh step.

@@ -2,7 +2,7 @@
  * Runs a character test session for one lesson. reload builds an ordered list of steps, then
  * either starts fetching a resource archive or unzips the one already present. Each showEmpty call
  * then advances one step, builds the card model for that step and hands it to the view. Steps are
- * IntPair entries in session.items: first picks the kind of card, and second holds a character
+ * IntPair entries in session.items: first is a STEP_ constant, and second holds a character
  * index. A lessonId of -1 switches to a mode that only draws random choice cards from the lesson's
  * indices. reload must run before showEmpty, because showEmpty dereferences session.
  */
@@ -33,10 +33,26 @@
 import com.ralnedex.lingoskill.unity.env.Env
 import java.io.File
 import java.util.Collections
-import java.util.Random
 
 class SyllableTestPresenter(view: CharTestView, activity: BaseViewActivity, lesson: KOCharLesson)
     : CharTestPresenter {
+
+    private companion object {
+        /**
+         * Kinds of step, stored in IntPair.first. STEP_CHOICE and STEP_MELLETIA always come
+         * together, in that order, and close a block.
+         */
+        const val STEP_INTRODUCE = 0
+        const val STEP_REVIEW = 1
+        const val STEP_MELLETIA = 3
+        const val STEP_CHOICE = 4
+
+        /**
+         * Most characters a choice card offers, and the number of introductions a lesson needs
+         * before its first closing pair.
+         */
+        const val CHOICE_SIZE = 4
+    }
 
     override val view: CharTestView = view
     private var lesson: KOCharLesson = lesson
@@ -96,6 +112,34 @@
     private fun zipName(): String {
         // Returns the same archive name that reload passes to DownloadItem.
         return "krcn-zy-" + 1 + ".zip"
+    }
+
+    private fun kindStep(kind: Int): IntPair {
+        val pair = IntPair()
+        pair.first = kind
+        return pair
+    }
+
+    private fun charStep(kind: Int, charIndex: Int): IntPair {
+        val pair = kindStep(kind)
+        pair.second = charIndex
+        return pair
+    }
+
+    /**
+     * Positions in the lesson to review once the given number of characters is introduced. Short
+     * lessons have fewer characters than the rules ask for, so positions before the start are
+     * dropped. A lesson of one character therefore has nothing to review.
+     */
+    private fun reviewPositions(introduced: Int, span: Int, isLast: Boolean): List<Int> {
+        val positions = when {
+            // A full final group is reviewed in order, together with the character before it.
+            isLast && introduced % span == 0 -> (introduced - span - 1 until introduced).toList()
+            // The first group has nothing before it, so all but its newest character come back.
+            !isLast && introduced == span -> (0 until span - 1).toList()
+            else -> (0 until span).map { introduced - span - it }
+        }
+        return positions.filter { it >= 0 }
     }
 
     override fun reload() {
@@ -109,76 +153,26 @@
                     16 -> 4
                     else -> 2
                 }
-                // first: 0 introduces a character, 1 reviews one, 4 and 3 close a block
-                val cachedIndex = ArrayList<IntPair>()
+                val total = session.indexes.size
                 // Trace with 10 indices and span 2. Each index adds an introduction. After the 2nd
                 // index, index 0 is reviewed; after the 4th, indices 2 and 1 are reviewed,
                 // followed by 4 and 3. After the 6th, indices 4 and 3 are reviewed; after the 8th,
                 // indices 6 and 5, then 4 and 3. The last index reviews 7, 8 and 9, then 4 and 3.
                 // That makes 26 steps.
-                for (i in 0 until session.indexes.size) {
-                    val pair = IntPair()
-                    pair.second = session.indexes[i]
-                    pair.first = 0
-                    session.items.add(pair)
-                    cachedIndex += pair
-                    if ((i + 1) % span == 0 && i != session.indexes.size - 1) {
-                        // Only the first group boundary takes the else branch, where exactly span
-                        // characters are cached. It reviews the first span-1 of them.
-                        if (cachedIndex.size > span) {
-                            for (j in 0 until span) {
-                                val index = cachedIndex[cachedIndex.size - (span + j)].second
-                                val newPair = IntPair()
-                                newPair.second = index
-                                newPair.first = 1
-                                session.items.add(newPair)
-                            }
-                        } else {
-                            for (j in 0 until span - 1) {
-                                val index = cachedIndex[j].second
-                                val newPair = IntPair()
-                                newPair.second = index
-                                newPair.first = 1
-                                session.items.add(newPair)
-                            }
+                for (i in 0 until total) {
+                    val introduced = i + 1
+                    val isLast = introduced == total
+                    session.items.add(charStep(STEP_INTRODUCE, session.indexes[i]))
+                    if (introduced % span == 0 || isLast) {
+                        for (position in reviewPositions(introduced, span, isLast)) {
+                            session.items.add(charStep(STEP_REVIEW, session.indexes[position]))
                         }
-                        // A closing pair is added at every second group boundary. The final group
-                        // always gets its own pair from the branches below.
-                        if ((i + 1) % (span * 2) == 0 && i != session.indexes.size - 1) {
-                            val marker = IntPair()
-                            marker.first = 4
-                            session.items.add(marker)
-                            val c = IntPair()
-                            c.first = 3
-                            session.items.add(c)
+                        // A closing pair follows every second group and the end of the lesson. A
+                        // lesson with fewer than CHOICE_SIZE characters ends with its reviews.
+                        if ((isLast || introduced % (span * 2) == 0) && introduced >= CHOICE_SIZE) {
+                            session.items.add(kindStep(STEP_CHOICE))
+                            session.items.add(kindStep(STEP_MELLETIA))
                         }
-                    } else if ((i + 1) % span == 0 && i == session.indexes.size - 1) {
-                        for (j in 0 until span + 1) {
-                            val newPair = IntPair()
-                            newPair.second = cachedIndex[cachedIndex.size - (span + 1) + j].second
-                            newPair.first = 1
-                            session.items.add(newPair)
-                        }
-                        val marker = IntPair()
-                        marker.first = 4
-                        session.items.add(marker)
-                        val c = IntPair()
-                        c.first = 3
-                        session.items.add(c)
-                    } else if ((i + 1) % span != 0 && i == session.indexes.size - 1) {
-                        for (j in 0 until span) {
-                            val index = cachedIndex[cachedIndex.size - (span + j)].second
-                            val newPair = IntPair()
-                            newPair.second = index
-                            newPair.first = 1
-                            session.items.add(newPair)
-                        }
-                        val marker = IntPair()
-                        marker.first = 4
-                        session.items.add(marker)
-                        val c = IntPair()
-                        c.first = 3
-                        session.items.add(c)
                     }
                 }
             } else {
@@ -190,9 +184,7 @@
                     }
                 }
                 for (j in 0 until 5) {
-                    val newPair = IntPair()
-                    newPair.first = 3
-                    session.items.add(newPair)
+                    session.items.add(kindStep(STEP_MELLETIA))
                 }
                 Collections.shuffle(session.selectedIndices)
             }
@@ -278,31 +270,8 @@
         if (index < count) {
             card?.release()
             if (lessonId == -1) {
-                val size = session!!.selectedIndices.size
-                val random = Random()
-                // Picks up to 4 distinct random positions by redrawing repeats. With 6 indices, 4
-                // distinct positions out of 0 to 5 are drawn; with 3, all three come back in
-                // random order. With 0 indices the loop never runs.
-                val boundSize = if (4 <= size) 4 else size
-                val result = ArrayList<Int>()
-                while (result.size < boundSize) {
-                    val value = random.nextInt(size)
-                    if (-1 == result.indexOf(value)) {
-                        result.add(value)
-                    }
-                    if (result.size >= size) break
-                }
-                val resultInt = IntArray(boundSize)
-                for (i in 0 until boundSize) {
-                    resultInt[i] = result[i]
-                }
-                val currentSelectIndexes = ArrayList<Long>()
-                for (i in 0 until boundSize) {
-                    val submittedOptions = session!!.selectedIndices
-                    val char = submittedOptions[resultInt[i]]
-                    currentSelectIndexes += char.toLong()
-                }
-                card = CharMelletiaTestModel3(session!!.controller, session!!.env, currentSelectIndexes).also {
+                val choices = drawChoices(session!!.selectedIndices)
+                card = CharMelletiaTestModel3(session!!.controller, session!!.env, choices).also {
                     it.loadData()
                 }
             } else {
@@ -310,8 +279,8 @@
                     when (it.items[index].first) {
                         // Each introduction is also appended to options, so options holds every
                         // character introduced so far for later review and choice steps.
-                        0 -> CharPartsAudioModel(it.controller, it.env, it.items[index].second).also {model-> it.options.add(it.items[index])}
-                        1 -> {
+                        STEP_INTRODUCE -> CharPartsAudioModel(it.controller, it.env, it.items[index].second).also {model-> it.options.add(it.items[index])}
+                        STEP_REVIEW -> {
                             // Pick a previously shown character that differs from the current one
                             var picked: Int
                             // Redraws until the option's character differs from the current one.
@@ -323,60 +292,10 @@
                             CharTestModel(it.controller, it.env, it.items[index].second,
                                     it.options[picked].second)
                         }
-                        3 -> {
-                            // Takes the four most recently introduced characters, so at least four
-                            // introductions must come before a closing pair. With span 2 the first
-                            // pair follows the 4th introduction. With four options the loop yields
-                            // a random ordering of all four.
-                            val submittedOptions = it.options.subList(it.options.size - 4, it.options.size)
-                            val size = submittedOptions.size
-                            val random = Random()
-                            val boundSize = if (4 <= size) 4 else size
-                            val result = ArrayList<Int>()
-                            while (result.size < boundSize) {
-                                val value = random.nextInt(size)
-                                if (-1 == result.indexOf(value)) {
-                                    result.add(value)
-                                }
-                                if (result.size >= size) break
-                            }
-                            val resultInt = IntArray(boundSize)
-                            for (i in 0 until boundSize) {
-                                resultInt[i] = result[i]
-                            }
-                            val currentSelectIndexes = ArrayList<Long>()
-                            for (i in 0 until boundSize) {
-                                val char = submittedOptions[resultInt[i]]
-                                currentSelectIndexes += char.second.toLong()
-                            }
-                            CharMelletiaTestModel3(it.controller, it.env, currentSelectIndexes)
-                        }
-                        4 -> {
-                            // Uses the same draw as step kind 3. Because 4 is added before 3, this
-                            // choice card comes right before the kind-3 card.
-                            val submittedOptions = it.options.subList(it.options.size - 4, it.options.size)
-                            val size = submittedOptions.size
-                            val random = Random()
-                            val boundSize = if (4 <= size) 4 else size
-                            val result = ArrayList<Int>()
-                            while (result.size < boundSize) {
-                                val value = random.nextInt(size)
-                                if (-1 == result.indexOf(value)) {
-                                    result.add(value)
-                                }
-                                if (result.size >= size) break
-                            }
-                            val resultInt = IntArray(boundSize)
-                            for (i in 0 until boundSize) {
-                                resultInt[i] = result[i]
-                            }
-                            val currentSelectIndexes = ArrayList<Long>()
-                            for (i in 0 until boundSize) {
-                                val char = submittedOptions[resultInt[i]]
-                                currentSelectIndexes += char.second.toLong()
-                            }
-                            CharChoiceTestModel4(it.controller, it.env, currentSelectIndexes)
-                        }
+                        // Both closing cards offer the most recently introduced characters in random
+                        // order. reload plans them only after CHOICE_SIZE introductions.
+                        STEP_MELLETIA -> CharMelletiaTestModel3(it.controller, it.env, drawChoices(recentIndices(it)))
+                        STEP_CHOICE -> CharChoiceTestModel4(it.controller, it.env, drawChoices(recentIndices(it)))
                         else -> null
                     }.also { model-> model!!.loadData() }
                 }
@@ -407,6 +326,24 @@
 
     override fun getItemIds(): ArrayList<String> {
         return seenKeys
+    }
+
+    private fun recentIndices(session: CharSessionState): List<Int> {
+        return session.options.takeLast(CHOICE_SIZE).map { it.second }
+    }
+
+    /**
+     * Draws up to CHOICE_SIZE entries from distinct positions, in random order. A shorter list
+     * comes back whole, and the list passed in is left as it was.
+     */
+    private fun drawChoices(candidates: List<Int>): ArrayList<Long> {
+        val shuffled = ArrayList(candidates)
+        Collections.shuffle(shuffled)
+        val choices = ArrayList<Long>()
+        for (charIndex in shuffled.take(CHOICE_SIZE)) {
+            choices += charIndex.toLong()
+        }
+        return choices
     }
 
     private fun resetItemId(id: Long) {
